Creating an application type assignment takes the application type and the channel type themselves, but looking one up or removing it requires the caller to assemble the primary key from two UUID strings. The key expects the channel type first, while creation expects the application type first, so a mix-up compiles and quietly finds or removes nothing. Please let callers fetch and remove an assignment by passing the two types, in the same order as for creation. A pair that is not assigned should give null on lookup and be ignored on removal. Existing key-based calls must keep working unchanged.

The create method accepts an ApplicationTypePO and a ChannelTypePO, reads both UUIDs and builds an ApplicationTypeAssignmentPOKey from them. That knowledge of how the key is put together lives in the body of create and nowhere else in this factory. Lookup and removal both start from a finished key, so anyone holding the two objects has to repeat the assembly before calling them. ApplicationMgrImpl and ChannelTypePO both call getObjectByPrimaryKey with a key, so this is the normal way in today.

The repetition would be merely tedious if the order were obvious, but it is not. The parameters of create run application type, then channel type, while the key constructor wants the channel type ID, then the application type ID. Both constructor arguments are plain strings, so the compiler cannot tell them apart. A caller who copies the order from create gets a well-formed key for a pair that almost certainly does not exist.

Take a channel type with UUID "c1" and an application type with UUID "a1". create builds the key from "c1" and "a1", in that order. If a caller later builds it from "a1" and "c1" and passes it to remove, the lookup yields null, the check on object skips the removal, and the assignment stays in place without any sign of trouble. With the new remove, passing the application type and then the channel type produces the key from "c1" and "a1", the same one create used, so the assignment is found and removed. Swapping the two arguments by accident no longer compiles, because the parameter types differ.

I want a single place that turns the two types into a key, so I move the assembly out of create into a private static method and let create, the new removal and the new lookup all go through it. The comment about the pair of UUIDs allowing at most one assignment belongs with that code and moves along with it. The alternative of writing the constructor call again in each new method would put two more copies of the easily confused order into the very class meant to hide it. Changing the key's own constructor order is worse still: existing calls would compile and silently mean something else.

For removal I add an overload of remove, since it is the same operation with a different way of naming the target, and the differing number of parameters keeps the two unambiguous. For lookup I prefer a separate name, getAssignment, over another getObjectByPrimaryKey, because the caller is no longer handing over a primary key. Both are one-line delegations to the key-based methods, so an unassigned pair gives null from the lookup and is ignored by the removal, with no second version of those rules to keep in step.

Existing callers should notice nothing. The key-based remove and both getObjectByPrimaryKey methods keep their signatures and bodies, and create passes the same key to the persistence manager as before. The shared method also reads the channel type's UUID before the application type's, as create does now, so even a null argument fails on the same one first.

I leave the lookup with a FindMode as it is. It still takes a key, and a caller who needs a particular mode can go on using it; a matching variant by types can follow if someone turns out to want it. I also do not touch the existing callers here, although the ones that build a key from two objects they already hold could probably switch to the new methods later.

A test should create an assignment for one pair and check that getAssignment with the same two objects returns it, and that it is the object the key-based lookup gives for channel type ID first, application type ID second. It should then remove the assignment through the two types and expect null from both lookups. A second channel type, never assigned, should give null and survive a removal call without an exception, while the first assignment remains untouched by that call.

@@ -47,11 +47,7 @@
     */
    public ApplicationTypeAssignmentPO create(ApplicationTypePO applicationType, ChannelTypePO channelType)
    {
-      String channelTypeID = channelType.getUUID();
-      String applicationTypeID = applicationType.getUUID();
-      // The primary key is the pair of UUIDs, so one channel type and one application type can
-      // have at most one assignment.
-      ApplicationTypeAssignmentPOKey key = new ApplicationTypeAssignmentPOKey(channelTypeID, applicationTypeID);
+      ApplicationTypeAssignmentPOKey key = buildKey(applicationType, channelType);
 
 	  // The persistence manager creates the object with the full key, so the ID attributes come
 	  // from the key and are not set separately.
@@ -79,6 +75,19 @@
       {
          object.remove();
       }
+   }
+
+   /**
+    *
+    * Deletes the assignment between an application type and a channel type. Does nothing when the
+    * two are not assigned to each other.
+    *
+    * @param applicationType application type of the assignment to delete
+    * @param channelType channel type of the assignment to delete
+    */
+   public void remove(ApplicationTypePO applicationType, ChannelTypePO channelType)
+   {
+      remove(buildKey(applicationType, channelType));
    }
 
 
@@ -116,6 +125,19 @@
 
    /**
     *
+    * Returns the persistent assignment between an application type and a channel type.
+    *
+    * @param applicationType application type of the assignment
+    * @param channelType channel type of the assignment
+    * @return the assignment, or null when the two are not assigned to each other
+    */
+   public ApplicationTypeAssignmentPO getAssignment(ApplicationTypePO applicationType, ChannelTypePO channelType)
+   {
+      return getObjectByPrimaryKey(buildKey(applicationType, channelType));
+   }
+
+   /**
+    *
     * Finds a persistent ApplicationTypeAssignmentPO object by primary key. Only to be used in
     * findByXXX(..)-, getByXXX(..)-methods.
     *
@@ -146,5 +168,18 @@
       return (ApplicationTypeAssignmentPO) super.getObjectByPrimaryKeyObject(key,mode);
    }
 
+   /**
+    *
+    * Builds the primary key of the assignment between an application type and a channel type.
+    * The key expects the channel type ID first, whereas the methods of this factory take the
+    * application type first.
+    */
+   private static ApplicationTypeAssignmentPOKey buildKey(ApplicationTypePO applicationType, ChannelTypePO channelType)
+   {
+      // The primary key is the pair of UUIDs, so one channel type and one application type can
+      // have at most one assignment.
+      return new ApplicationTypeAssignmentPOKey(channelType.getUUID(), applicationType.getUUID());
+   }
+
    
 }
